The sales menu ends a user session only when it is resumed. A login is meant to last only for the calendar day recorded in dateLogin. But if the tablet stays on the menu past midnight, the screen keeps showing the user as logged in and the invoice signing button stays enabled. The user can then open invoice signing on an expired session.

While the menu is open, the session should be re-checked. The menu should also check it at the moment the user asks to sign an invoice. When the session has expired, the user should be logged out, told why, and the screen refreshed.

Today the session check lives inside initControls. It reads isLogin and dateLogin from Configuration. If a session is open and dateLogin is null, empty, or its first ten characters differ from those of oTools.getMaintenant(), it calls logout(). initControls runs from onResume and again from logout, so the check happens only when the activity comes back to the foreground. Nothing re-runs it while the menu simply stays on screen.

That is the gap. A warehouse tablet can easily sit on this menu across midnight. Say dateLogin holds a value whose first ten characters are a given day, and getMaintenant() probably returns a date-time string of the same shape. At the moment of login the prefixes match and the session is valid. A minute after midnight they no longer match. Yet isLogin is still true in the field, the user name is still in tvUser, the button still reads "logout", and btnSignature is still enabled. The signature click listener calls lancerSignerFacture, which starts SignerFactureActivity without any check. So the rule stated in the comment, that a login stays valid only while the prefixes match, is not enforced at the one moment it matters most.

I want two guards. First, lancerSignerFacture re-checks the session before starting the signing screen, and refuses if it has expired. That closes the hole exactly where the expired session would be used. Second, a periodic check runs while the activity is in the foreground, so the screen itself does not keep claiming a valid session for hours. The first guard is the essential one. The second keeps the display honest.

To avoid writing the date comparison twice, I pull it out of initControls into a private method, isSessionDuJour(dtSession). It keeps the present condition exactly: a non-null, non-empty dtSession whose substring(0,10) equals getMaintenant().substring(0,10). I deliberately keep substring(0,10) as it is. A non-empty value shorter than ten characters would still throw, as it does today, and this change is not about that. initControls then reads "if isLogin and not isSessionDuJour(dtSession), logout()", which behaves identically on resume.

The re-check itself goes into verifierSession(), which returns whether a valid session is open. It first reloads isLogin from oConfig.isLogin(), because logout() only creates LogoutUsager when the field says a session is open. Working from the stored state keeps that decision correct. If no session is stored, the method returns false. If the field had said true just before, it also calls initControls so the menu stops showing a user who is gone. If a session is stored but isSessionDuJour fails, it logs that, calls logout(), shows a long Toast explaining the session expired, and returns false. Otherwise it returns true.

lancerSignerFacture returns early when verifierSession() is false. In the midnight case, the click now produces the logout, the Toast, a refreshed label, and a disabled signature button, instead of the signing screen. For a same-day session the click behaves exactly as before.

For the periodic check I considered computing the delay until midnight and posting a single callback. That would tie this class to the exact format of getMaintenant(), which is defined elsewhere and only compared here by prefix. Polling with the same prefix comparison needs no knowledge of the format and cannot drift from the rule initControls applies. So I use a Handler owned by the activity and a Runnable that calls verifierSession() and reposts itself only while it returns true. Once the session is gone there is nothing left to watch.

The interval is one minute. That bounds how long a stale screen can survive after midnight, and the cost is two Configuration reads per minute. demarrerSurveillanceSession() removes any pending callback and posts the Runnable only when isLogin is true. It runs at the end of onResume, after initControls has settled isLogin. That way a resume never stacks two pollers, and a menu without a session does not poll at all.

A new onPause calls arreterSurveillanceSession(), which removes the callbacks. Login happens in LoginUserActivity, so the menu is paused during it. When the user comes back, onResume reads the new state and starts the watch if a session now exists. Stopping in onPause also means the Runnable never touches the views after finish(): exitApp finishes, onPause runs before onDestroy, and the Handler is empty by then.

The Toast text has to come from this class alone, so I keep it in a private constant next to TAGLOG, in French like the rest of the user-facing vocabulary here. Toast and Handler need imports from android.widget and android.os, which the file already draws from.

I also check the recursion around logout. verifierSession calls logout, which, with isLogin true, creates LogoutUsager and then calls initControls. initControls rereads isLogin, which should now be false once LogoutUsager has closed the session. It therefore does not call logout again and simply refreshes the label and the signature button. That is the same path exitApp already uses, so no new loop appears. The Toast is shown only from verifierSession. A resume after midnight still logs the user out silently through initControls, as it does today. That path is not changed beyond the extracted comparison.

One edge case is a session closed by another activity while this one is in the foreground. That is unlikely, since the menu would be paused. Even so, the poll sees oConfig.isLogin() false and refreshes the screen rather than leaving a stale user name. Another edge case is dateLogin missing while isLogin is true. isSessionDuJour returns false, and the user is logged out with the explanation, which matches what initControls already decides on resume.

Nothing changes for callers. MainActivity still starts the activity with a plain Intent. The module code "4" written to currentModule, lastAppLogin and appOrigine is untouched. The Robolectric test drives the activity through an ActivityController. The Handler is created on the main thread with the activity, and the delayed post is harmless there.

A test should log in with a dateLogin from an earlier day, resume the activity so that the session is cleared, and assert btnSignature is disabled. More usefully, it should resume with today's dateLogin, then set dateLogin to yesterday in Configuration. It should then click the signature button and assert that no SignerFactureActivity intent is started, that the button label is the login text, and that the signature button is disabled. A third case can advance the main looper by a minute after changing dateLogin and expect the same refreshed state without any click. Finally, pausing the activity should leave no pending callbacks on its Handler.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Main menu of the sales module. Module code 4 is written to currentModule, to lastAppLogin and to
@@ -22,6 +24,23 @@
     private Button btnLogin, btnSignature, btnFin;
 
     private boolean isLogin;
+
+    // Une session n'est valide que le jour de son ouverture. Tant que le menu est affiché,
+    // on la vérifie à intervalle régulier pour ne pas laisser une session expirée active
+    // (tablette restée sur le menu après minuit).
+    private static final long DELAI_VERIF_SESSION = 60 * 1000;
+    private static final String MSG_SESSION_EXPIREE = "Session expirée: veuillez vous identifier de nouveau";
+
+    private final Handler handlerSession = new Handler();
+    private final Runnable verifSession = new Runnable() {
+        @Override
+        public void run() {
+            // On ne replanifie la vérification que si la session est toujours valide
+            if(verifierSession()) {
+                handlerSession.postDelayed(this, DELAI_VERIF_SESSION);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,19 @@
             Intent i = new Intent(this, ServiceBg.class);
             startService(i);
         }
+
+        // Surveiller l'expiration de la session tant que le menu est au premier plan
+        //
+        demarrerSurveillanceSession();
+    }
+
+    /**
+     * Arrêter la surveillance de la session quand le menu n'est plus au premier plan
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        arreterSurveillanceSession();
     }
 
     /**
@@ -125,7 +157,8 @@
         Log.d(TAGLOG, "initControls() -> isLogin=" + isLogin);
         // A session is closed when dateLogin is missing or empty, or when its first ten characters
         // differ from those of getMaintenant(). A login stays valid only while these match.
-        if(isLogin && (dtSession == null || dtSession.isEmpty() || ! dtSession.substring(0,10).equals(oTools.getMaintenant().substring(0,10)))) {
+        // The same rule is checked again while the menu stays open (see verifierSession).
+        if(isLogin && ! isSessionDuJour(dtSession)) {
             // On n'est pas en pari à une session valide
             // On termine la session en cours
             logout();
@@ -179,6 +212,12 @@
     private void lancerSignerFacture() {
         Intent i;
 
+        // La session a pu expirer depuis l'affichage du menu: on la vérifie avant de signer
+        //
+        if(! verifierSession()) {
+            return;
+        }
+
         i = new Intent(this, SignerFactureActivity.class);
         startActivity(i);
     }
@@ -197,6 +236,63 @@
     }
 
     /**
+     * Vérifier que la session a été ouverte aujourd'hui
+     *
+     * @param dtSession la date de login enregistrée
+     * @return true si les dix premiers caractères correspondent à ceux de getMaintenant()
+     */
+    private boolean isSessionDuJour(String dtSession) {
+        return dtSession != null
+                && ! dtSession.isEmpty()
+                && dtSession.substring(0,10).equals(oTools.getMaintenant().substring(0,10));
+    }
+
+    /**
+     * Vérifier la session usager et la terminer si elle est expirée
+     *
+     * @return true si une session valide est ouverte
+     */
+    private boolean verifierSession() {
+        boolean etaitConnecte = isLogin;
+        isLogin = oConfig.isLogin();
+        if(! isLogin) {
+            // La session a pu être fermée ailleurs: mettre le menu à jour
+            if(etaitConnecte) {
+                initControls();
+            }
+            return false;
+        }
+
+        if(isSessionDuJour(oConfig.getParam("dateLogin"))) {
+            return true;
+        }
+
+        // La session n'est plus valide: on la termine et on informe l'usager
+        //
+        Log.d(TAGLOG, "verifierSession() -> session expirée");
+        logout();
+        Toast.makeText(this, MSG_SESSION_EXPIREE, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Démarrer la vérification périodique de la session, seulement si une session est ouverte
+     */
+    private void demarrerSurveillanceSession() {
+        handlerSession.removeCallbacks(verifSession);
+        if(isLogin) {
+            handlerSession.postDelayed(verifSession, DELAI_VERIF_SESSION);
+        }
+    }
+
+    /**
+     * Arrêter la vérification périodique de la session
+     */
+    private void arreterSurveillanceSession() {
+        handlerSession.removeCallbacks(verifSession);
+    }
+
+    /**
      * Arrêter l'application
      */
     private void exitApp() {
